The product group rows on the e-mart home fail or misbehave with no trace of which group or layout caused it. If a group arrives without a product list, binding crashes. If a row layout is missing one of its views, binding crashes. If the product row layout's root changes to something other than a TextView, the cast crashes. None of these says which group or view was at fault. Taps on products and on "View all" leave no record either. The adapter should log enough for these cases to be tracked down from logcat, without changing what the rows show or do.

The adapter binds each ProductBasedOnProductGroupVO into a row. It sets the group name and wires "View all" to onTapProductViewAll with the group's search query. It then clears llProducts and inflates one row_select_item per product, casts it to TextView and wires it to onTapProductHint. The file's own comments already name two failure modes: a null product list throws, and the cast only holds if the layout root is a TextView. Both failures are left to surface as a bare NullPointerException or ClassCastException. The stack trace names onBindViewHolder but not the group or the position.

The same is true of the holder. GroupViewHolder looks up tv_group_name, tv_view_all and ll_group_products with findViewById and keeps whatever comes back. If row_product_group is ever edited and one id goes missing, the field is null. The crash then happens later, at setText, setOnClickListener or removeAllViews in the bind method, far from the lookup that actually failed. A single error line at construction, saying which of the three ids resolved, puts the cause next to its effect.

Taps are the last gap. When a user reports that "View all" opened the wrong search, nothing shows which group and query the adapter handed to the delegate. A debug line per tap, giving the group name and the query or product name, closes that gap cheaply.

I want diagnostics only, so I keep every existing exception and outcome. For a null product list I log an error that names the group and its bind position. The for-each over the same reference then still throws the NullPointerException it throws today. This matches the comment "a null product list throws", which therefore stays true. I do not skip the group or swap in an empty list. That would quietly change behaviour and hide a data problem that the view model probably ought to fix. For the same reason I do not wrap the NPE in a different exception type: callers and crash reporting see exactly what they see now.

For the cast, I inflate into a plain View first. If it is not an instanceof TextView, I log the actual class name, then cast as before, so the ClassCastException still happens. The log simply says what the root really was. An empty product list is not an error. The comment already describes it as leaving a row with just the name and "View all". So I log it at debug level only, to explain a row with no products without crying wolf.

I name the product list locally as List<ProductVO>. java.util.List is already imported, and getProducts() very probably returns a List, since the loop iterates it and isEmpty is needed. That still has to be checked against the entity when compiling. I also add an android.util.Log import and a TAG constant named after the class. GroupViewHolder is a static nested class, so it can use the outer private static TAG.

In the tap listeners I deliberately log group names and queries, not position. The position parameter is captured at bind time and can go stale once the list changes, so logging it from a click would mislead. In the bind-time messages, position is exactly right, because they fire during that bind. Each product listener still captures its own productVO, so the per-product binding the comment describes is unchanged.

Take a group named "Drinks" with query "drinks" and two products, "Cola" and "Tea", bound at position 0. Today the row shows both names, and tapping Cola calls onTapProductHint with that product and logs nothing. Afterwards the row and the delegate calls are identical, and the tap also logs that product "Cola" was tapped in group "Drinks". Tapping "View all" logs the group "Drinks" and query=drinks before calling onTapProductViewAll("drinks").

Now take the same group at position 2 with getProducts() returning null. Today the loop throws an NPE with no context. Afterwards an error line reads: Group "Drinks" at position 2 has a null product list. The same NPE follows. If row_product_group lacked ll_group_products, the holder would log tv_group_name=true, tv_view_all=true, ll_group_products=false before the later crash at removeAllViews. A test should pin down that the delegate still receives the same product and query on taps. It should also check that a null product list still throws NullPointerException and a non-TextView root still throws ClassCastException. That confirms the logging added context without changing outcomes.

@@ -7,6 +7,7 @@
 package sg.com.zalvelor.zalvelor.Emart.Views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * A tap on a product or on "View all" (with the group's search query) goes to the delegate.
  */
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.GroupViewHolder> {
+    private static final String TAG = "ProductGroupAdapter";
     private final Context context;
     private final List<ProductBasedOnProductGroupVO> groups;
     private final ProductByGroupDelegate delegate;
@@ -48,18 +50,35 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         ProductBasedOnProductGroupVO group = groups.get(position);
         holder.tvGroupName.setText(group.getGroupName());
-        holder.tvViewAll.setOnClickListener(v -> delegate.onTapProductViewAll(group.getSearchQuery()));
+        holder.tvViewAll.setOnClickListener(v -> {
+            Log.d(TAG, "View all tapped for group \"" + group.getGroupName() + "\", query=" + group.getSearchQuery());
+            delegate.onTapProductViewAll(group.getSearchQuery());
+        });
         // A reused holder still carries the last group's product names; without clearing them, the
         // names of two groups would stack up in one row.
         holder.llProducts.removeAllViews();
         // One view is inflated per product on every bind. A group with no products leaves the row
         // with just its name and "View all", and a null product list throws.
-        for (ProductVO productVO : group.getProducts()) {
+        List<ProductVO> products = group.getProducts();
+        if (products == null) {
+            // Logged before the loop below throws, so the failing group can be identified.
+            Log.e(TAG, "Group \"" + group.getGroupName() + "\" at position " + position + " has a null product list");
+        } else if (products.isEmpty()) {
+            Log.d(TAG, "Group \"" + group.getGroupName() + "\" at position " + position + " has no products");
+        }
+        for (ProductVO productVO : products) {
+            View productView = LayoutInflater.from(context).inflate(R.layout.row_select_item, holder.llProducts, false);
             // The row_select_item layout's root must be a TextView for this cast to hold.
-            TextView tvProduct = (TextView) LayoutInflater.from(context).inflate(R.layout.row_select_item, holder.llProducts, false);
+            if (!(productView instanceof TextView)) {
+                Log.e(TAG, "row_select_item root is " + productView.getClass().getName() + ", expected a TextView");
+            }
+            TextView tvProduct = (TextView) productView;
             tvProduct.setText(productVO.getProductName());
             // Each product view gets its own listener, bound to its own product.
-            tvProduct.setOnClickListener(v -> delegate.onTapProductHint(productVO));
+            tvProduct.setOnClickListener(v -> {
+                Log.d(TAG, "Product \"" + productVO.getProductName() + "\" tapped in group \"" + group.getGroupName() + "\"");
+                delegate.onTapProductHint(productVO);
+            });
             holder.llProducts.addView(tvProduct);
         }
     }
@@ -79,6 +98,10 @@
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             tvViewAll = itemView.findViewById(R.id.tv_view_all);
             llProducts = itemView.findViewById(R.id.ll_group_products);
+            if (tvGroupName == null || tvViewAll == null || llProducts == null) {
+                Log.e(TAG, "row_product_group is missing a view: tv_group_name=" + (tvGroupName != null)
+                        + ", tv_view_all=" + (tvViewAll != null) + ", ll_group_products=" + (llProducts != null));
+            }
         }
     }
 }
